The recipe page of the guidebook stores its twelve buttons in the menu's static state map every time it builds its widgets, but nothing ever takes them out again. After the page is closed, the map keeps the last set of buttons. Their click handlers hold the whole closed screen, and with it the world and player it was opened with. Those stay reachable for the rest of the session, even after leaving the world. Closing the page in any way should drop the entries this page put in, without disturbing entries written by a newer copy of the page.

Each time `method_25426` runs, it builds the back button and eleven image buttons. For each one it does `guistate.put("button:...", widget)` and then adds the widget to the screen. `guistate` is the static `GuidebookpresepesMenu.guistate` map, so it lives as long as the class does, not as long as the screen. The screen's only closing paths are `method_25419`, which just calls super, and the Escape branch of `method_25404`. Neither of them touches the map. Once the page is gone, the twelve entries stay behind, holding whatever widgets were built last.

That would be harmless if the widgets were small, self-contained objects, but they are not. The click lambdas send a `GuidebookpresepesButtonMessage(n, x, y, z)`. `x`, `y` and `z` are instance fields, so each lambda captures `this`. Through `this` it reaches `world` and `entity`, both final fields copied from the container. A single stale entry in a static map therefore keeps the closed screen alive, along with a client world and player that may already be discarded. After the player disconnects, the old world stays reachable until the page is opened again and the keys are overwritten, which may never happen.

There are a few places the cleanup could go. The existing `method_25419` override looks like the obvious spot, but the Escape branch calls `this.field_22787.field_1724.method_7346()` and returns `true` directly. It never goes through `method_25419`. Closing through that player call, or because the server closes the menu, also skips it. `method_25432` is different: the client runs it on the outgoing screen whenever the current screen is replaced or cleared, so it covers every way the page can go away. I override it, call `super.method_25432()` first so the handled-screen behaviour of notifying the menu stays as it is, and then clear the map.

I only remove an entry if it still points at this screen's widget. `HashMap.remove(key, value)` does exactly that, and I use it for all twelve keys. The reason is that the map is shared by every instance of this screen. If a newer page has already written its own widgets under the same names, a blind `remove(key)` would delete the live entries of the screen the player is looking at. With the two-argument form, the old screen can only take back what it put in. I do not rely on the order in which the old screen is removed and a new one initialised.

I considered clearing the whole map instead. That is shorter, but `guistate` belongs to the menu class, and other code may probably keep non-button state in it. Wiping keys this screen never wrote would be a new behaviour that other code did not ask for. Listing the twelve keys exactly as `method_25426` writes them keeps the cleanup symmetric with the writes. A maintainer adding a button then sees both places next to each other in the comments.

Example one: the player opens the recipe page and presses Escape. Today `method_25404` sees key 256, calls `method_7346`, and the screen closes. Afterwards `guistate` still maps `"button:button_back"` to the back button and `"button:imagebutton_op_tools_ore_block"` to the ore-block button, both holding the closed screen. With the new override, the same Escape press leads to `method_25432`. Each of the twelve keys still maps to this screen's own widget, so all twelve are removed, and none of the page's keys remain in the map.

Example two: the player resizes the window while the page is open. The inherited resize path calls `method_25426` again without removing the screen. The twelve `put` calls overwrite the earlier entries with the freshly built widgets. So at close time the map holds the newest set, and the widget fields on the screen point at that same set. The conditional removes therefore match and clear everything. Older widgets from before the resize were already dropped from the map by the overwrite. Nothing else changes for a resize.

Edge cases. If `method_25432` ever ran before `method_25426`, the widget fields would be null. `remove(key, null)` only removes a key that maps to null and does not throw, so that case is quiet. While the screen is open, nothing about the map changes: the same keys are written at the same moment as today. Any procedure that reads a button out of `guistate` during interaction still finds it. Only after the page is gone do the entries disappear, and reading them at that point would have meant reaching a dead screen anyway.

Nothing else in the screen's behaviour shifts. Layout, rendering, the label, the Escape handling and the packets, with their channel suffixes and indices, stay identical. The screen is still registered with `GuidebookpresepesScreen::new` and is still the same class when open, so the screen registration and the existing instance check in the guidebook test are unaffected. No network format or stored data depends on the map.

Several comments need to change with the code, because some of them now say something false or leave out the reason for the change. The class header says each button is stored in the static map. It should say this lasts only while the screen is open and that removal takes the entries back. The field comment on `guistate` should say the same. The constructor comment explains that the lambdas read the fields. It should also say that this is why they pin the screen, `world` and `entity`. The Escape comment should note that this path skips `method_25419`. The closing comment at the ore-block button should say the map holds the newest widgets only while the screen is open.

A test should open the page, close it with Escape, and assert that none of the twelve `button:` keys remain in `GuidebookpresepesMenu.guistate`. A second case should open the page, trigger a resize, close it, and check the same result. A third should put a different object under one of the keys before closing, standing in for a newer screen's widget, and check that this entry is still there after the old screen is removed. That pins down the conditional removal rather than a blanket clear.

I keep the removals spelled out one per key rather than looping over a table of names. The rest of the file writes each widget by hand, and a loop would need a second source of truth pairing names with fields, which is the kind of drift the comments already warn about for indices and suffixes.

@@ -1,8 +1,10 @@
 /*
  * Recipe-index page of the guidebook, with the same size, render order and Escape handling as the
  * first page but its own texture and label. Initialization builds a text back button and a column
- * of eleven 16 by 16 image buttons. Each one is stored in the menu's static state map and added to
- * the screen. Every button sends a packet on its own channel whose numeric suffix equals the index
+ * of eleven 16 by 16 image buttons. Each one is stored in the menu's static state map while the
+ * screen is open and added to the screen. When the screen is removed, it takes back the map entries
+ * that still point at its own widgets, so a closed page is not kept alive through the static map.
+ * Every button sends a packet on its own channel whose numeric suffix equals the index
  * put in the message, 0 for back and 1 to 11 for the images, along with the stored x, y, z.
  */
 package net.mcreator.op_toolsfabric.client.gui;
@@ -27,7 +29,8 @@
 public class GuidebookpresepesScreen extends class_465<GuidebookpresepesMenu> {
 	/**
 	 * Static map owned by the menu class. Each initialization writes twelve entries into it, one
-	 * per button.
+	 * per button. When the screen is removed, those entries are taken out again, but only where
+	 * they still hold this screen's widgets, so a newer screen's entries are left alone.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookpresepesMenu.guistate;
 	private final class_1937 world;
@@ -48,7 +51,9 @@
 
 	public GuidebookpresepesScreen(GuidebookpresepesMenu container, class_1661 inventory, class_2561 text) {
 		// The click lambdas capture x, y, z from the fields copied here, so every message reports
-		// the menu's position rather than the player's current one.
+		// the menu's position rather than the player's current one. Because they read fields, each
+		// lambda holds this screen, and through it world and entity. The widgets therefore must not
+		// stay in the static state map after the screen is gone.
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
@@ -84,7 +89,8 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Escape (GLFW key 256) closes through the player and consumes the key, while any other
-		// key goes to the inherited handler.
+		// key goes to the inherited handler. This path never reaches method_25419, so the state map
+		// is cleaned up in method_25432, which runs however the screen goes away.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
@@ -107,6 +113,26 @@
 	@Override
 	public void method_25419() {
 		super.method_25419();
+	}
+
+	@Override
+	public void method_25432() {
+		super.method_25432();
+		// Take back the twelve entries written by method_25426, but only where they still point at
+		// this screen's widgets. Another instance of this screen may already have written its own
+		// widgets under the same keys, and those must stay.
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:imagebutton_op_tools_ingot", imagebutton_op_tools_ingot);
+		guistate.remove("button:imagebutton_op_tools_sword", imagebutton_op_tools_sword);
+		guistate.remove("button:imagebutton_op_tools_axe", imagebutton_op_tools_axe);
+		guistate.remove("button:imagebutton_op_tools_pickaxe", imagebutton_op_tools_pickaxe);
+		guistate.remove("button:imagebutton_op_tools_shovel", imagebutton_op_tools_shovel);
+		guistate.remove("button:imagebutton_op_tools_hoe", imagebutton_op_tools_hoe);
+		guistate.remove("button:imagebutton_op_tools_head", imagebutton_op_tools_head);
+		guistate.remove("button:imagebutton_op_tools_body", imagebutton_op_tools_body);
+		guistate.remove("button:imagebutton_op_tools_leggings", imagebutton_op_tools_leggings);
+		guistate.remove("button:imagebutton_op_tools_boots", imagebutton_op_tools_boots);
+		guistate.remove("button:imagebutton_op_tools_ore_block", imagebutton_op_tools_ore_block);
 	}
 
 	@Override
@@ -179,8 +205,9 @@
 		imagebutton_op_tools_ore_block = new class_344(this.field_2776 + 17, this.field_2800 + 220, 16, 16, 0, 0, 16, new class_2960("op_tools_fabric:textures/screens/atlas/imagebutton_op_tools_ore_block.png"), 16, 32, e -> {
 			ClientPlayNetworking.send(new class_2960("op_tools_fabric", "guidebookpresepes_button_11"), new GuidebookpresepesButtonMessage(11, x, y, z));
 		});
-		// The same keys are written on every initialization, so the map holds one entry per button
-		// name: the widget built most recently.
+		// The same keys are written on every initialization, so while the screen is open the map
+		// holds one entry per button name: the widget built most recently. method_25432 removes
+		// these entries again when the screen goes away.
 		guistate.put("button:imagebutton_op_tools_ore_block", imagebutton_op_tools_ore_block);
 		this.method_37063(imagebutton_op_tools_ore_block);
 	}
